When the user moves to another tab in the details pager while the tab is not pinned, the page being left jumps back to its top as soon as the new page is selected. At that moment the pager is usually still sliding, so the jump is visible on the outgoing page. We want the outgoing page to keep its scroll position until the pager has come to rest, and only then return to its top. All other pages, including the incoming one, should still be reset at selection, and pinned tabs should keep their current behaviour.

At present the whole scroll reset happens inside onPageSelected. If nestedScrollView.isTabPinned is false, the code walks every value of pagerPositionChildScrollableMap and sends each View to its top, with scrollToPosition(0) for a RecyclerView and scrollTo(0, 0) for anything else. ViewPager2 reports a selection when the target page is decided, not when the movement ends. After a swipe or a smooth programmatic change, the old page is therefore still partly on screen when its content snaps to the top. The callback has no notion of whether the pager is moving, because it does not override onPageScrollStateChanged.

The reset itself is right, and only its timing for one page is wrong. Postponing the entire loop until the pager is idle would move the problem to the other side: an incoming page that still has an old offset would slide in at that offset and then jump once it had settled. So I reset everything except the outgoing page at selection, exactly when it happens today, and hold back only the outgoing page. A posted delay would be a guess at the length of the animation, whereas SCROLL_STATE_IDLE is the signal the pager already provides.

To know which page is being left, I read selectedPosition before the existing block overwrites it. The map is probably keyed by pager position, as its name says, so that value can be compared with the keys and used for the lookup later. This key type is the one assumption to check against the declaration. If selectedPosition already equals the new position, there is no outgoing page and every entry is reset at once, as now. The same applies if the pager is not moving. That case matters because ViewPager2 can report a selection during layout without any scroll state change, and a deferred reset would then have no idle event to wait for.

Take tabs 0 and 1, both holding a RecyclerView, with the one on tab 0 scrolled to item 12 and the tab not pinned. The user swipes to tab 1. Today onPageSelected(1) calls scrollToPosition(0) on both lists while tab 0 is still sliding out. With the new code, isPagerMoving is true and outgoingPagePosition becomes 0, so only the list on tab 1 is reset at that point. When the state becomes idle, the list on tab 0 goes to position 0 and outgoingPagePosition returns to null. If onPageSelected(1) arrives while the pager is idle, outgoingPagePosition stays null and both lists are reset immediately.

Quick successive swipes need care. If the user goes from 0 to 1 and on to 2 before the pager rests, page 0 is still waiting when the second selection arrives. I therefore finish any waiting reset first, and only then look at isTabPinned. The order matters: if the tab has become pinned in between, page 0 still gets the reset that its own selection called for, and it cannot be forgotten or replaced by page 1. For the same reason the idle handler does not check isTabPinned again, since the decision belongs to the moment of selection.

Two places now scroll a page to its top, so the cast and the RecyclerView distinction move into one private function that both use. Entries that are not Views are still skipped. The deferred path looks the entry up when it runs and tolerates a missing nested scroll view or a missing entry. ZohoCRMDetailsViewFragmentTabsInitializer constructs this callback with just the fragment, and that constructor stays as it is. The comment on onPageScrolled claims that only a page selection changes state, so it has to be corrected, and the header should mention the delay.

A test should send a settling state, then a selection, and check that the outgoing view keeps its offset while the others are at the top, then send idle and check the outgoing view too. Further cases should cover a selection without any state change, a second selection before idle, and a pinned tab, where a selection with nothing waiting must leave every offset alone.

@@ -4,7 +4,8 @@
  * index given by getTabIndexOf(25). It also marks the tab as manually selected. A change to a new
  * position closes the quick-nav side sheet and resets its offsets. Last, the nested scroll view is
  * told the page, and unless the tab is pinned, every registered scrollable is scrolled back to its
- * top.
+ * top. The page being left is held back until the pager has come to rest, so that it does not jump
+ * while it is still sliding out.
  */
 package com.zoho.crm.module.detailsview
 
@@ -14,10 +15,34 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class ZohoCRMDetailsViewFragmentPageChangeCallback(private val fragment: ZohoCRMDetailsViewFragment) : ViewPager2.OnPageChangeCallback() {
+    private var isPagerMoving = false
+
+    // Position of the page that still has to be scrolled to its top once the pager rests, if any.
+    private var outgoingPagePosition: Int? = null
+
     /**
-     * Scroll progress is ignored; only a page selection changes any state.
+     * Scroll progress is ignored; only a page selection or a scroll state change has any effect.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {
+        isPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+        if (!isPagerMoving) resetOutgoingPage()
+    }
+
+    private fun resetOutgoingPage() {
+        outgoingPagePosition?.let { position ->
+            outgoingPagePosition = null
+            scrollPageToTop(fragment.detailsNestedScrollView?.pagerPositionChildScrollableMap?.get(position))
+        }
+    }
+
+    private fun scrollPageToTop(scrollable: Any?) {
+        // Entries that are not Views are skipped by the safe cast.
+        val scrollableView = scrollable as? View ?: return
+        // A RecyclerView is reset by adapter position, while any other view is reset by pixel offset.
+        if (scrollableView is RecyclerView) scrollableView.scrollToPosition(0) else scrollableView.scrollTo(0, 0)
+    }
 
     override fun onPageSelected(newSelectedTabpos: Int) {
         fragment.qnHelper.showOrHideQNButton()
@@ -32,6 +57,7 @@
 
             tabManuallySelected = true
 
+            val previousTabPosition = selectedPosition
             // Selecting the same position again leaves the quick-nav state untouched.
             if (selectedPosition != newSelectedTabpos) {
                 selectedPosition = newSelectedTabpos
@@ -46,18 +72,15 @@
             detailsNestedScrollView?.let { nestedScrollView ->
                 nestedScrollView.currentSelectedViewPagerPageIndex = newSelectedTabpos
 
+                // A page still waiting from an earlier selection is reset first, pinned or not
+                resetOutgoingPage()
+
                 if (!nestedScrollView.isTabPinned) {
-                    // Tab is not pinned, so the child views of the view pager are scrolled back to the top
-                    nestedScrollView.pagerPositionChildScrollableMap.values.forEach { scrollableViewList ->
-                        val scrollableViews = scrollableViewList as? View
-                        // Entries that are not Views are skipped by the safe cast above.
-                        scrollableViews?.let { scrollableView ->
-                            if (scrollableView is RecyclerView) {
-                                // A RecyclerView is reset by adapter position, while any other
-                                // view is reset by pixel offset.
-                                scrollableView.scrollToPosition(0)
-                            } else scrollableView.scrollTo(0, 0)
-                        }
+                    // Tab is not pinned, so the child views of the view pager are scrolled back to the top.
+                    // While the pager moves, the page being left has to wait until it rests.
+                    outgoingPagePosition = previousTabPosition.takeIf { isPagerMoving && it != newSelectedTabpos }
+                    nestedScrollView.pagerPositionChildScrollableMap.forEach { (pagePosition, scrollable) ->
+                        if (pagePosition != outgoingPagePosition) scrollPageToTop(scrollable)
                     }
                 }
             }
